This class only ever holds one page of results, but the list screen that shows these records loads page after page. Any code that wants to keep everything loaded so far has to join the pages by hand, decide itself which paging counters to keep, and take care not to change the list a response handed over. Nothing prevents a row from showing twice when a page is fetched again, for example after a refresh or a retried request. The entity should be able to take in a later page itself. Repeated rows with the same id should be dropped. The counters should reflect the latest response.

Today the outer class is a plain holder. The header comment says every method is a bare getter or setter, with no derived value and no required call order. `setData` keeps the caller's list by reference, and the three paging ints `startIndex`, `totalPage` and `totalSize` are stored exactly as the source sent them. That is fine for a single response. It is not enough for a paged list. The presenter reads `entity.getData()` for each page it receives, and the view is a `PagedListView` over `DataBean`, so the rows of several responses probably end up side by side somewhere. The class gives no help with that.

The gap comes from the class having been shaped only around the JSON of one response. Two pages have to be merged by whoever holds them, and that code has to settle three questions each time: where the combined rows live, which counters to believe, and what to do about rows that come back twice. A second fetch of the same page is normal in a list screen, after a pull to refresh or a retried request. Concatenating naively then shows the same record twice.

I want one method on the outer class that takes a later page and folds it into the current object. I call it `appendPage`. It returns the number of rows it actually added, which is useful to a caller deciding whether a load brought anything new.

For duplicates I rely on the row's `id` field. It is the only field whose name marks it as an identifier of the row itself. I will not guess what any of the prefixed fields mean, and I will not read meaning into `rowno`. The comment on `rowno` already says nothing ties it to a position, so it cannot serve as a key. Two rows with equal non-null `id` strings count as the same row, and the first one seen wins. A row whose `id` is null cannot be compared safely, so it is always kept. Dropping it would silently lose data the source did send. I build a `HashSet` of ids from the rows already held and add to it as new rows come in. That way, duplicates inside the incoming page itself are also caught, and each row costs one set operation instead of a scan over the whole list.

The merged rows go into a fresh `ArrayList`. I do not append to the list currently held, because `setData` keeps the caller's own list. Writing into it would change a list the caller may still be iterating, for example one handed to an adapter. The incoming page's list is only read. So after the call, `getData` returns a new list, and the aliasing that `setData` documents no longer holds for that list. I mend the `setData` comment to say so, and the comment on `data` too, since a null `data` now also turns into a list after a merge.

For the counters I copy `startIndex`, `totalPage` and `totalSize` from the later page. They describe the most recent response, and the class already takes these values on trust. Trying to reconcile them would mean deciding whether `startIndex` counts from 0 or 1, or whether it counts pages or rows, and nothing here says which. The comment on the paging fields still holds: nothing checks them against each other. I add a sentence there noting that after a merge, `data` can hold more rows than one page, so its size and the counters diverge even more clearly.

Edge cases are settled as follows. A null page changes nothing and returns 0. That differs from a page with null `data`: such a page is still a response, so its counters are taken, no rows are added, and `data` becomes a list, empty if there were no rows before. A null element inside the incoming list is skipped rather than copied. An adapter over `DataBean` would probably fail on it, and a null element carries no fields worth keeping. A null element already present in the held list is left where it is, because this method only decides what to add.

Here is a concrete case. Suppose the held object has rows with ids "a" and "b", and a later page arrives with rows "b" and "c", `totalPage` 3 and `totalSize` 25. Today there is nothing to call. A caller that simply concatenates the lists gets four rows, with "b" twice, and keeps whichever counters it happens to keep. With the new method, `data` becomes a new list holding "a", "b" and "c" in that order. The call returns 1, and the counters read 3 and 25. The list originally passed to `setData` still holds only "a" and "b".

A second case: if the later page holds two rows whose `id` is null plus a row "a", both null-id rows are appended and "a" is skipped. The call returns 2.

The header comment becomes false the moment the class has a method that is neither getter nor setter, so I rewrite that sentence. The rest stays a bag of fields, filled through setters or reflection and read back. The only behaviour is the merge, which is opt-in. I also note on the `id` field that it now matters for merging, so nobody renames or repurposes it without knowing.

On serialization: neither class declares a serialVersionUID, and the computed one depends on the non-private methods as well as the fields. So adding a public method changes the outer class's computed value, while `DataBean` is untouched. These objects are probably only serialized to pass them between screens within one running build, not persisted across app versions. I still have to check that nothing writes them to disk. The JSON mapping is unaffected: no field is added, removed or renamed, and the method's name does not follow the getter or setter pattern. Reflection-based mapping fills fields, so it will not pick the method up as a property.

The `HashSet` and `Set` come from the standard library, and so does `ArrayList`; those three imports are the only new dependencies. I keep to explicit type arguments, such as `new ArrayList<DataBean>()`, rather than the diamond operator, to stay within whatever language level the project uses.

Callers keep working unchanged. `getRecordTwoList` still returns this type, and the presenter's `entity.getData()` still yields the list it was given until someone calls the new method. The adapter and view still work over `DataBean`, whose shape is untouched. Nothing existing calls `appendPage`, so no current path behaves differently.

A test should pin down several things: the order of kept rows, the skipping of a repeated id across pages and within one page, the keeping of null-id rows, and the skipping of null elements. It should check the return count and that the counters come from the later page. It should confirm that the original list passed to `setData` is left as it was, and that a null page leaves the counters and `data` exactly as they were.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of result rows as a plain serializable value object. The outer class carries
  * three paging counters and a list of DataBean rows, and DataBean carries one row's fields as
- * strings and ints. Every method is a bare getter or setter, so there is no validation, no derived
- * value and no required call order: an object is filled field by field through its setters (or by
- * reflection) and then read back. Neither class declares a serialVersionUID, so Java computes one
+ * strings and ints. Apart from appendPage, which folds a later page into this object, every method
+ * is a bare getter or setter, so there is no validation, no derived value and no required call
+ * order: an object is filled field by field through its setters (or by reflection) and then read
+ * back. Neither class declares a serialVersionUID, so Java computes one
  * from the class shape, and adding, removing or retyping a field makes previously serialized
  * instances fail to deserialize.
  */
 package com.quataren.xinyong.hnxy.app.work.qualavio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政处罚json 返回类
@@ -20,14 +24,16 @@
 public class QualaVioRequestAddRecordTwoEntity implements Serializable {
 
     /**
-     * Null until setData is called. The list's elements must be serializable for the whole object
-     * to serialize, which is why DataBean implements Serializable.
+     * Null until setData or appendPage is called. The list's elements must be serializable for the
+     * whole object to serialize, which is why DataBean implements Serializable. After appendPage it
+     * can hold the rows of several pages.
      */
     private List<DataBean> data;
     /**
      * The three paging ints start at 0, and this class never checks them against each other or
      * against the size of data, so any "is there another page" logic depends entirely on the
-     * values the source supplied.
+     * values the source supplied. After appendPage they are those of the most recent page, while
+     * data holds the rows of every page merged so far.
      */
     private int startIndex;
     private int totalPage;
@@ -55,7 +61,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getData; null is accepted and simply clears the rows.
+     * through getData until appendPage replaces it with a merged copy; null is accepted and simply
+     * clears the rows.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -71,6 +78,65 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held, so a list screen can keep one
+     * object for everything loaded so far.
+     * <p>
+     * A row whose id equals the id of a row already held, or of a row added earlier in the same
+     * call, is skipped, so fetching the same page twice does not show its rows twice. Rows with a
+     * null id cannot be compared and are always kept. Null elements of the later page are skipped.
+     * <p>
+     * The rows go into a new list, so neither the list given to setData nor the later page's list
+     * is changed. The paging counters are taken from the later page, since they describe the most
+     * recent response. A page whose data is null still supplies its counters and adds no rows; a
+     * null page changes nothing.
+     *
+     * @param nextPage the page to append, may be null
+     * @return the number of rows actually added
+     */
+    public int appendPage(QualaVioRequestAddRecordTwoEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Set<String> seenIds = collectIds(merged);
+        int added = 0;
+        List<DataBean> nextRows = nextPage.getData();
+        if (nextRows != null) {
+            for (DataBean row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getId();
+                if (rowId != null && !seenIds.add(rowId)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        startIndex = nextPage.getStartIndex();
+        totalPage = nextPage.getTotalPage();
+        totalSize = nextPage.getTotalSize();
+        return added;
+    }
+
+    /**
+     * Collects the non-null ids of the given rows; null rows and null ids are ignored.
+     */
+    private static Set<String> collectIds(List<DataBean> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (DataBean row : rows) {
+            if (row != null && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -116,6 +182,10 @@
          */
         private int flag;
         private String gkfw;
+        /**
+         * Used by appendPage to recognise a row that is already held; two rows with equal non-null
+         * ids count as the same row, and a null id never matches.
+         */
         private String id;
         private String imp_id;
         private int issucc;
